The last-record date on the home timeline growth tiles shows only month and day, so a measurement from a previous year looks like a recent one. When the latest record is not from the current year, its date should include the year. Dates from this year should look as they do today.

When there is a latest record, bindChart parses log.dateLabel into a SimpleDate and always formats it with "MMM d". The year is dropped at that point, and nothing else in that branch puts it back. Growth is often measured at long intervals, so the latest record can easily be from a previous calendar year, and the tile then gives a parent no hint that the number is old.

I could use "MMM d, yyyy" for every record, but that lengthens the label in the common case, where the year is obvious, and the tile is probably narrow. Choosing the pattern by comparing years keeps the short form for current records. I put that choice in a small private helper, formatLastDate, which takes the parsed SimpleDate. The record's year comes from the same format method with "yyyy", because I know that method takes a pattern, whereas a year property on SimpleDate would still have to be checked. I compare the years as integers rather than strings, so that locale-specific digits do not cause a false mismatch.

Take a record dated March 5, 2024, with English month names. Viewed in 2025, it shows "Mar 5" today and will show "Mar 5, 2024". Viewed during 2024, it shows "Mar 5" both before and after the change. The rule is the calendar year, not the age of the record, so a record from December 31 gains its year on January 1. A record dated in a future year also shows its year. The current year is read on each bind, so a holder that stays alive over New Year is right the next time it binds.

The timeline card creates holders for chart types 0, 1 and 2 and binds each through bindChart, so all three tiles gain this without any change in the callers. The null check on lastDateView and the !! on the parse result stay as they are. A test should pin down a record from this year and one from last year, with dates derived from the current clock so that it does not expire. The longer label should also be checked on a small screen.

@@ -26,6 +26,7 @@
 import com.weldetra.android.prime.ui.widget.OnSingleClickListener
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.log.Blaster
+import java.util.Calendar
 
 /**
  * chartType indexes both the tab title array and the click event choice; codes 0, 1 and 2 each log
@@ -81,7 +82,20 @@
   }
 
   /**
-   * Binds the percentile curves and the latest record of this chart.
+   * Formats the date of the latest record. The year is added only when the record is not from the
+   * current calendar year, so that an old measurement is not mistaken for a recent one.
+   */
+  private fun formatLastDate(date: SimpleDate): String {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Compared as numbers, because the formatted year may use locale-specific digits.
+    val recordYear = date.format("yyyy").toIntOrNull()
+    val pattern = if (recordYear == currentYear) "MMM d" else "MMM d, yyyy"
+    return date.format(pattern)
+  }
+
+  /**
+   * Binds the percentile curves and the latest record of this chart. The date of a record from
+   * another year is shown with its year.
    */
   @SuppressLint("SetTextI18n")
   fun bindChart(chartView: View, data: GrowthChartData) {
@@ -113,7 +127,7 @@
       sampleView?.visibility = View.VISIBLE
     } else {
       if(lastDateView != null)
-        lastDateView?.text = SimpleDate.parse(log.dateLabel)!!.format("MMM d")
+        lastDateView?.text = formatLastDate(SimpleDate.parse(log.dateLabel)!!)
       val formatValuesString = GrowthChartFragment.formatValueWithPercentile(chartType, log, context)
       // set Percentile string bold
       val index = formatValuesString.indexOf(",")
